Nothing can enumerate the mod's items or look up the items that belong to one world evil. A creative tab, data generation or a test that wants every item has to list each field by hand, and that list drifts whenever an item is added. Callers also repeat the mapping from an evil to its gear: the set-bonus check names four armor fields per set, and the thrown water and the altar each switch on the evil themselves. There should be a read-only list of every registered item in registration order. There should also be per-evil lookups for the armor set, tool set, seeds, water and repair ingot.

Each item is one public static final field, built by a call to item(). That helper keys the settings, runs the factory and hands the result straight to class_2378.method_10230, which registers it and returns it. After that return, nothing remembers what was registered. The fields are the only record, and the only way to get "all of them" is to name each one.

That hurts in two ways. Anything that wants the whole set has to repeat 40 field names and keep them in sync: a creative tab, a model or lang generator, or a test asserting that every item sits in the brinebex namespace. The other cost is that the grouping is implicit. The armor is laid out as three sets of helmet, chestplate, leggings and boots. The tools fall into a night set, a death set and a hallowed set, and the seeds and waters come one per evil. None of these groups exists as a value. The set-bonus handler passes four fields per set. The thrown-water entity maps CRIMSON to BLOOD_WATER, HALLOW to HOLY_WATER and everything else to UNHOLY_WATER. Both encode knowledge that belongs next to the declarations.

For the full list, the simplest correct place to record items is item() itself, because every item goes through it: armor, the sword, axe, shovel and hoe wrappers, the inline pickaxes and the plain ingots all end there. I keep the value method_10230 returns in a local, add it to a private ArrayList, and return it as before. Callers get exactly the same item object as today. I considered building the list from the registry by filtering on the brinebex namespace, but that would also pick up block items registered elsewhere. It would also give no guaranteed order. Recording in item() gives this class's items, in declaration order, and nothing else.

The order of the static fields is the main hazard. The header comment already says fields initialize in declaration order. If the list were declared below SHADOW_HELMET, the first item() call would hit a null list, and the class would fail to load with an ExceptionInInitializerError. So the list goes directly under the private constructor, above every item field, with a comment saying why. I also extend the header comment so the next person who adds a field knows both ordering rules.

The public accessor, all(), returns Collections.unmodifiableList over the backing list rather than a copy. Callers can iterate it as often as they like but cannot add or remove entries. A wrapper costs nothing, and since registration happens only during class initialization, the contents never change after all() can first be called. Calling all() is itself a static method call, so it triggers class loading and therefore full registration before the list is read. That matches the existing promise that loading the class registers everything.

For the groups, I add public List fields built with List.of. The armor lists SHADOW_ARMOR, CRIMSON_ARMOR and HALLOWED_ARMOR sit right after HALLOWED_BOOTS, each in helmet-to-boots order, the same order the existing armor comment describes. The tool lists follow HALLOWED_HOE, each starting with its blade: NIGHT_SET_TOOLS holds DEMONITE_BLADE, NIGHTMARE_PICKAXE, NIGHT_WAR_AXE, NIGHT_SHOVEL and NIGHT_HOE. DEATH_SET_TOOLS holds the crimtane blade through DEATH_HOE. HALLOWED_SET_TOOLS holds both hallowed swords plus the four hallowed tools. I avoid names like HALLOWED_TOOLS because ModToolMaterials already has a constant of that name, used right above. A second one with a different meaning would invite confusion.

These group lists also depend on declaration order, the other way round: they must come after the items they hold. List.of rejects null elements with a NullPointerException. So a group accidentally moved above its items fails loudly at class load instead of silently holding nulls, and I say so in the comment. The group fields are not registered items and do not go through item(), so they do not appear in all().

The per-evil lookups are armorSet, toolSet, seeds, water and ingot, each taking a WorldEvil. I write them as switch expressions shaped like the thrown-water entity's: explicit CRIMSON and HALLOW cases, and a default that yields the corruption item. I could list CORRUPTION explicitly and rely on exhaustiveness. But that only compiles if WorldEvil has exactly those three constants, and I still have to check that. The existing mapping already treats "anything else" as corruption, and following it keeps water(evil) returning exactly what the entity picks today for every value.

The corruption-side pairing comes from the names in these declarations. The night tools and the demonite blade and ingot go with the shadow armor and corruption seeds. The crimtane blade and ingot go with the death tools, crimson armor and crimson seeds. Everything hallowed goes with HALLOW. For water, the mapping is copied from the entity.

I leave the boss summons out of the per-evil lookups. The altar gives ROTTEN_WORM_FOOD for corruption and BLOODY_SPINE otherwise. GELATIN_CRYSTAL's link to the hallow is a guess I would rather not bake in. The summons still appear in all().

Nothing existing changes in a way a caller can notice. Every field keeps its name, type and value. register() is still the empty hook the mod initializer calls. Item ids, registry keys and registration order are untouched, so no saved world or server sees a difference. The inline pickaxe lambdas stay as they are; moving them into a helper is a separate tidy-up that this feature does not need.

Some examples. Today there is no way to ask for everything. Afterwards all().get(0) is SHADOW_HELMET and all().size() is 40: twelve armor pieces, sixteen tools, three ingots, three seeds, three summons and three waters. The last entry is BLOOD_WATER. armorSet(WorldEvil.CRIMSON) is the list of CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS and CRIMSON_BOOTS. toolSet(WorldEvil.HALLOW) has six entries starting with HALLOWED_BLADE and STARLIGHT. water(WorldEvil.CRIMSON) is BLOOD_WATER, the same item the thrown-water entity already chooses for CRIMSON.

A test should pin down several things. The size of all() is 40. The first element is SHADOW_HELMET, and the order otherwise follows declaration. Every element's registry id has the brinebex namespace. Calling add on the returned list throws UnsupportedOperationException. For each of CORRUPTION, CRIMSON and HALLOW, the armor, tool, seed, water and ingot lookups return the expected fields, and water() agrees with the entity's choice. Switching the set-bonus handler and the entity over to these lookups is a natural follow-up, but it belongs in those classes.

@@ -2,7 +2,10 @@
  * Each item is built and registered through item(). item() puts the registry key into the settings
  * before the factory runs, then registers the result under that same identifier. The armor, sword,
  * axe, shovel and hoe helpers only wrap item() with a fixed constructor and fixed damage and speed
- * arguments, so tools of one kind differ only in material. Fields initialize in declaration order.
+ * arguments, so tools of one kind differ only in material. Fields initialize in declaration order,
+ * which is why the list item() records into is declared before every item, and why the armor and
+ * tool set lists come after the items they hold. all() returns the recorded items in registration
+ * order; armorSet, toolSet, seeds, water and ingot look up the items that belong to one evil.
  */
 package com.brinebex.registry;
 
@@ -14,6 +17,9 @@
 import com.brinebex.item.material.ModArmorMaterials;
 import com.brinebex.item.material.ModToolMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1738;
@@ -37,6 +43,12 @@
     private ModItems() {}
 
     /**
+     * Every item registered through item(), in registration order. It has to stay above the first
+     * item field: static fields initialize top to bottom, and item() adds to this list.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
      * Each armor set uses the same four type constants in the same order, helmet to boots; only
      * the material changes per set.
      */
@@ -53,6 +65,14 @@
     public static final class_1792 HALLOWED_LEGGINGS = armor("hallowed_leggings", ModArmorMaterials.HALLOWED, class_8051.field_41936);
     public static final class_1792 HALLOWED_BOOTS = armor("hallowed_boots", ModArmorMaterials.HALLOWED, class_8051.field_41937);
 
+    /**
+     * Each armor set in helmet-to-boots order. These must follow the pieces they hold; List.of
+     * rejects null, so a set declared too early fails at class load instead of holding nulls.
+     */
+    public static final List<class_1792> SHADOW_ARMOR = List.of(SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS);
+    public static final List<class_1792> CRIMSON_ARMOR = List.of(CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, CRIMSON_BOOTS);
+    public static final List<class_1792> HALLOWED_ARMOR = List.of(HALLOWED_HELMET, HALLOWED_CHESTPLATE, HALLOWED_LEGGINGS, HALLOWED_BOOTS);
+
     // Tools: one item per use of a tool material. Damage and speed are the vanilla offsets per kind.
     public static final class_1792 DEMONITE_BLADE = sword("demonite_blade", ModToolMaterials.DEMONITE_BLADE);
     /**
@@ -83,6 +103,14 @@
     public static final class_1792 HALLOWED_SHOVEL = shovel("hallowed_shovel", ModToolMaterials.HALLOWED_TOOLS);
     public static final class_1792 HALLOWED_HOE = hoe("hallowed_hoe", ModToolMaterials.HALLOWED_TOOLS);
 
+    /**
+     * Each tool set in declaration order, blade first; the hallowed set holds both of its swords.
+     * Like the armor sets, these must follow the items they hold.
+     */
+    public static final List<class_1792> NIGHT_SET_TOOLS = List.of(DEMONITE_BLADE, NIGHTMARE_PICKAXE, NIGHT_WAR_AXE, NIGHT_SHOVEL, NIGHT_HOE);
+    public static final List<class_1792> DEATH_SET_TOOLS = List.of(CRIMTANE_BLADE, DEATHBRINGER_PICKAXE, BLOOD_LUST_AXE, DEATH_SHOVEL, DEATH_HOE);
+    public static final List<class_1792> HALLOWED_SET_TOOLS = List.of(HALLOWED_BLADE, STARLIGHT, HALLOWED_PICKAXE, HALLOWED_AXE, HALLOWED_SHOVEL, HALLOWED_HOE);
+
     // Repair items (the REPAIRS_* tags).
     public static final class_1792 DEMONITE_INGOT = item("demonite_ingot", class_1792::new);
     public static final class_1792 CRIMTANE_INGOT = item("crimtane_ingot", class_1792::new);
@@ -109,6 +137,56 @@
     /** Loading this class registered everything. */
     public static void register() {}
 
+    /** Every item this class registered, in registration order. The returned list cannot be modified. */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * The lookups below map each evil to its items the same way the thrown water does: CRIMSON and
+     * HALLOW have their own items, and every other value gets the corruption item.
+     */
+    public static List<class_1792> armorSet(WorldEvil evil) {
+        return switch (evil) {
+            case CRIMSON -> CRIMSON_ARMOR;
+            case HALLOW -> HALLOWED_ARMOR;
+            default -> SHADOW_ARMOR;
+        };
+    }
+
+    public static List<class_1792> toolSet(WorldEvil evil) {
+        return switch (evil) {
+            case CRIMSON -> DEATH_SET_TOOLS;
+            case HALLOW -> HALLOWED_SET_TOOLS;
+            default -> NIGHT_SET_TOOLS;
+        };
+    }
+
+    public static class_1792 seeds(WorldEvil evil) {
+        return switch (evil) {
+            case CRIMSON -> CRIMSON_SEEDS;
+            case HALLOW -> HALLOWED_SEEDS;
+            default -> CORRUPTION_SEEDS;
+        };
+    }
+
+    public static class_1792 water(WorldEvil evil) {
+        return switch (evil) {
+            case CRIMSON -> BLOOD_WATER;
+            case HALLOW -> HOLY_WATER;
+            default -> UNHOLY_WATER;
+        };
+    }
+
+    /** The repair ingot of the evil's armor and tools. */
+    public static class_1792 ingot(WorldEvil evil) {
+        return switch (evil) {
+            case CRIMSON -> CRIMTANE_INGOT;
+            case HALLOW -> HALLOWED_BAR;
+            default -> DEMONITE_INGOT;
+        };
+    }
+
     private static class_1792 armor(String name, class_1741 material, class_8051 type) {
         return item(name, s -> new class_1738(material, type, s));
     }
@@ -143,11 +221,13 @@
     /**
      * The registry key goes into the settings before factory.apply, so the item is constructed
      * already carrying its key. The key and the registered id both come from the same
-     * BrineBex.id(name), so they cannot diverge.
+     * BrineBex.id(name), so they cannot diverge. The registered item is also recorded for all().
      */
     private static class_1792 item(String name, Function<class_1792.class_1793, class_1792> factory) {
         class_2960 id = BrineBex.id(name);
-        return class_2378.method_10230(class_7923.field_41178, id,
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id,
                 factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+        REGISTERED.add(registered);
+        return registered;
     }
 }
